When the system destroys the room admin screen and rebuilds it from saved state, the list no longer knows which room it belongs to, so it loads and removes admins against an empty room id. The rebuilt screen should keep working on the same room.

The fragment's room lives only in `roomId`, which starts as an empty string and is filled by the one-argument constructor. `LiveRoomManageSettingActivity` uses that constructor when it opens the screen. When Android rebuilds a fragment after the process is killed or the activity is recreated, it calls the empty constructor instead, so `roomId` falls back to `""`. The property's own comment says the value goes out with the list request and with every removal, so both then name no room.

I want the fragment to carry the value itself, through `onSaveInstanceState` and `onCreate`. Fragment arguments filled in by the constructor would also survive, but `roomId` is a public `var`, and arguments would keep the constructor's value even if something assigned the property later. Saving the property when state is captured records whatever it holds at that moment. Both constructors stay as they are, so the activity's call needs no change.

In `onCreate` I restore before calling `super`, because the base class may start work there that already needs the room. On a first launch `savedInstanceState` is null and the constructor's value stands. If the bundle exists but lacks the key, the current value is kept too. An empty id, which the activity passes when it has none, is saved and restored as empty. The comment saying that only the constructor sets the property has to change as well. One thing to check separately is whether the activity adds a second fragment when it is itself recreated; this change neither causes nor cures that.

Take a fragment opened with `"1024"`. Today, after a rebuild, `roomId` is `""`; with the new lines the bundle holds `"1024"` and `onCreate` puts it back. With no saved state, `"1024"` stays `"1024"` both before and after. A test should recreate the fragment through saved state and assert that `roomId` survives, and also assert that a fresh start keeps the constructor's value.

@@ -9,6 +9,7 @@
 package com.beldera.app.v.live.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,8 +43,8 @@
     private val liveViewModel: LiveViewModel by viewModels()
 
     /**
-     * Sent with both the list request and every removal; only the one-argument constructor sets
-     * it.
+     * Sent with both the list request and every removal. The one-argument constructor sets it, and
+     * onCreate puts it back when the system rebuilds the fragment through the empty constructor.
      */
     var roomId = ""
 
@@ -51,6 +52,21 @@
 
     constructor(roomId: String) : this() {
         this.roomId = roomId
+    }
+
+    companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that anything the base class starts already sees the room.
+        roomId = savedInstanceState?.getString(STATE_ROOM_ID) ?: roomId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
     }
 
     /**
